Nine of the list requests in MedicineCmd each rebuild the same request preamble by hand. Each one puts page and rows as strings, then writes a pair of "add this date bound only if it is non-empty" checks around its own keys. The copies differ only in key names, so a change to how paging or date filters are sent must be repeated nine times, and the key differences are hard to spot among the repeated lines. Share the paging and date-range handling across these methods. Every request body must stay exactly as it is today: same keys, same values, same order.

Nine public methods build paged list requests: getHealthRiskAssessmentList, getHealthTCMConstitutionList, getHealthPsychologicalAssessmentList, getHealthRecordList, getHealthRecipeList, getAddMedicalRecordList, getHospitalNoteList, getMedicineNoteList and getHealthPlanList. Every one of them opens its try block with jsonobject.put("page",""+page) and jsonobject.put("rows",""+row). Most then put userId. Each has two guarded blocks of the form if(!StringUtils.isEmpty(x)){ jsonobject.put(key,x); }, one for the lower date bound and one for the upper. That is about eight lines per method, repeated nine times. Only the two key strings and the two parameter names differ between the copies.

This repetition is what hides the real differences. The risk, TCM, record, medical-record, hospital and medicine lists all use a prefixed key and the same key with ".end" appended. The psychological list uses the bare createTime key. The recipe list uses unrelated startTime and endTime keys. The plan list uses tipTime and tipTimeend, with no dot. Right now you only see these differences by reading every if block. The comments mostly exist to point them out.

I want two small private static helpers in the enum. putPage(jsonobject, page, row) writes page and rows as strings. putRange(jsonobject, startKey, start, endKey, end) writes each bound only when StringUtils.isEmpty says it is non-empty. A second putRange overload takes a single key and derives the upper key by appending ".end", since that pattern covers seven of the nine methods. The recipe and plan lists call the five-argument form with their own key names. The psychological list uses the short form with "createTime", because its keys really are createTime and createTime.end.

I do not want one helper that also writes userId. The psychological list puts typeData between rows and userId. The plan list sends no userId at all. The recipe list puts prescState after userId and before the dates. A helper that writes page, rows, userId and the range in one call would either reorder those keys or need flags for each exception. Keeping paging and range as two calls lets each method keep its own lines between them, and the put order stays exactly as it is now.

That order matters more than it seems. Android's JSONObject keeps keys in insertion order, so jsonobject.toString() emits them in the order they were put. The server probably parses the body by key and ignores order. Even so, the task is to leave the body byte-for-byte unchanged, and since the helpers make the same puts in the same sequence, it is.

Both helpers are declared throws JSONException and are called inside the existing try blocks, so the current catch (JSONException e) with e.printStackTrace() still handles them. Exception behaviour does not change. A failing put still skips the rest of the block, and the sendMessage call after the catch still runs with whatever was already put. In practice putting a String or a string concatenation never throws, so this only matters formally.

I am not making them instance methods. They touch no enum state, and calling them through INSTANCE would add nothing. A private static method inside an enum body is ordinary Java and needs no new import, because JSONObject, JSONException and StringUtils are already imported and used here. Their names are private, so no caller outside the class is affected. Every public signature stays as it is. Calls such as pstriSave from the question activity and getuploadMedicalRecordThress from the medical-record activity are not touched at all.

The comments need care, since several of them describe behaviour that now lives in the helper. The note about paging values being strings, with the example that page 2 and row 10 become "page":"2","rows":"10", moves onto putPage. The note that each date bound is added only when non-empty, so either, both or neither can be sent, moves onto putRange.

The remaining comments are about keys, and they still make sense at the call sites, so they stay beside the putRange calls. These are the prefixed-key remark in the risk list, the "no object prefix" remark in the psychological list, the inputTime remark in the record list, the startTime/endTime remark in the recipe list, the shared "w." keys in the hospital and medicine lists, and the "tipTimeend, with no dot" remark in the plan list. I reword the risk comment slightly so it still says the other lists follow the pattern with their own prefixes.

Here is one example under the present lines. getHospitalNoteList(1, 10, "2020-01-01", "", ...) puts page "1", rows "10" and userId. The createTime check passes, so it puts w.createTime "2020-01-01". The end check fails on the empty string, so w.createTime.end is absent. Under the new lines, putPage puts page "1" and rows "10", the method puts userId, and putRange(jsonobject, "w.createTime", "2020-01-01", "") puts w.createTime and skips the empty end. The key w.createTime.end is still formed, because the short form builds key + ".end" before calling the five-argument form, but it is never put. The body is identical, and service code 520004 is unchanged.

Here is a second example. getHealthPlanList(2, 20, null, "2020-05-01", ...) currently puts page "2" and rows "20", skips tipTime because taskDate is null, and puts tipTimeend "2020-05-01". With the five-argument putRange(jsonobject, "tipTime", taskDate, "tipTimeend", tipTimeEnd) the same happens: page, rows, then only tipTimeend. This is why the plan list has to use the explicit-key form. The ".end" form would produce "tipTime.end" and change what the server receives.

The medical-record list has one extra detail. After the dates it puts caseManageId from caseType when that is non-empty. I leave that block as it is. It is a different concept, and putRange exists for bounds, not for any optional key. I considered writing it as a generic "put if non-empty" helper. But that would blur what putRange means, and it would only shorten one place.

The question of what counts as empty stays exactly where it was. The helper calls the same StringUtils.isEmpty the methods call today, so whatever that utility treats as empty is still treated as empty. I do not switch to a local null-or-length check that might disagree with it.

A test should pin each list method's body string against today's output for a few combinations: both bounds set, only the start, only the end, and neither. The key order in the JSON text should be part of the check. The cases to watch are the plan list's tipTimeend key, the recipe list's startTime/endTime keys and its fixed prescState "1", and the psychological list's typeData key landing between rows and userId. A test that calls each helper directly with an empty start and a non-empty end would also pin down that bounds are independent of each other.

@@ -70,26 +70,41 @@
         new ThreadPoolTemp(context, handler, what, 0).sendMessage("300009", jsonobject.toString());
     }
 
+    // 分页参数
+    private static void putPage(JSONObject jsonobject, int page, int row) throws JSONException {
+        // Paging values are sent as strings, not JSON numbers, and the key is "rows" although
+        // the parameter is row; for example, page 2 and row 10 become "page":"2","rows":"10".
+        jsonobject.put("page",""+page);
+        jsonobject.put("rows",""+row);
+    }
+
+    // 时间范围参数，结束键为开始键加 ".end"
+    private static void putRange(JSONObject jsonobject, String key, String start, String end) throws JSONException {
+        putRange(jsonobject, key, start, key + ".end", end);
+    }
+
+    // 时间范围参数
+    private static void putRange(JSONObject jsonobject, String startKey, String start, String endKey, String end) throws JSONException {
+        // Each date bound is added only when StringUtils.isEmpty reports it as non-empty, so
+        // either bound, both or neither can be sent.
+        if(!StringUtils.isEmpty(start)){
+            jsonobject.put(startKey,start);
+        }
+        if(!StringUtils.isEmpty(end)){
+            jsonobject.put(endKey,end);
+        }
+    }
+
     // 风险评估记录列表
     public void getHealthRiskAssessmentList(int page, int row, String createTime, String createTimeEnd, Context context, Handler handler, int what, String userId){
         JSONObject jsonobject = new JSONObject();
         try {
-            // Paging values are sent as strings, not JSON numbers, and the key is "rows" although
-            // the parameter is row; for example, page 2 and row 10 become "page":"2","rows":"10".
-            jsonobject.put("page",""+page);
-            jsonobject.put("rows",""+row);
-            jsonobject.put("userId",userId);
-            // Each date bound is added only when StringUtils.isEmpty reports it as non-empty, so
-            // either bound, both or neither can be sent.
-            if(!StringUtils.isEmpty(createTime)){
-                // The filter keys carry an object prefix, and the upper bound uses the same key
-                // with ".end" appended; the other list methods below follow this pattern with
-                // their own prefixes.
-                jsonobject.put("wtRiskUserdataApi.createTime",createTime);
-            }
-            if(!StringUtils.isEmpty(createTimeEnd)){
-                jsonobject.put("wtRiskUserdataApi.createTime.end",createTimeEnd);
-            }
+            putPage(jsonobject,page,row);
+            jsonobject.put("userId",userId);
+            // The filter keys carry an object prefix, and the upper bound uses the same key with
+            // ".end" appended; most of the other list methods below follow this pattern with
+            // their own prefixes.
+            putRange(jsonobject,"wtRiskUserdataApi.createTime",createTime,createTimeEnd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,15 +115,9 @@
     public void getHealthTCMConstitutionList(int page, int row, String createTime, String createTimeEnd, Context context, Handler handler, int what, String userId){
         JSONObject jsonobject = new JSONObject();
         try {
-            jsonobject.put("page",""+page);
-            jsonobject.put("rows",""+row);
-            jsonobject.put("userId",userId);
-            if(!StringUtils.isEmpty(createTime)){
-                jsonobject.put("wtTcmResult.createTime",createTime);
-            }
-            if(!StringUtils.isEmpty(createTimeEnd)){
-                jsonobject.put("wtTcmResult.createTime.end",createTimeEnd);
-            }
+            putPage(jsonobject,page,row);
+            jsonobject.put("userId",userId);
+            putRange(jsonobject,"wtTcmResult.createTime",createTime,createTimeEnd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,18 +128,12 @@
     public void getHealthPsychologicalAssessmentList(int page, int row, String createTime, String createTimeEnd, int typeData, Context context, Handler handler, int what, String userId){
         JSONObject jsonobject = new JSONObject();
         try {
-            jsonobject.put("page",""+page);
-            jsonobject.put("rows",""+row);
+            putPage(jsonobject,page,row);
             // typeData is stringified like the paging values, for example 3 becomes "3".
             jsonobject.put("typeData",""+typeData);
             jsonobject.put("userId",userId);
-            if(!StringUtils.isEmpty(createTime)){
-                // Unlike the other list requests, the date keys here have no object prefix.
-                jsonobject.put("createTime",createTime);
-            }
-            if(!StringUtils.isEmpty(createTimeEnd)){
-                jsonobject.put("createTime.end",createTimeEnd);
-            }
+            // Unlike the other list requests, the date keys here have no object prefix.
+            putRange(jsonobject,"createTime",createTime,createTimeEnd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,17 +220,11 @@
     public void getHealthRecordList(int page, int row, String inputTime, String inputTimeEnd, Context context, Handler handler, int what,String userId){
         JSONObject jsonobject = new JSONObject();
         try {
-            jsonobject.put("page",""+page);
-            jsonobject.put("rows",""+row);
+            putPage(jsonobject,page,row);
             jsonobject.put("userId",userId);
             // The record list filters on inputTime rather than createTime, using the wtHealthInfo
             // prefix and the same ".end" suffix for the upper bound.
-            if(!StringUtils.isEmpty(inputTime)){
-                jsonobject.put("wtHealthInfo.inputTime",inputTime);
-            }
-            if(!StringUtils.isEmpty(inputTimeEnd)){
-                jsonobject.put("wtHealthInfo.inputTime.end",inputTimeEnd);
-            }
+            putRange(jsonobject,"wtHealthInfo.inputTime",inputTime,inputTimeEnd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -283,18 +280,12 @@
     public void getHealthRecipeList(int page, int row, String startTime, String endTime, Context context, Handler handler, int what,String userId){
         JSONObject jsonobject = new JSONObject();
         try {
-            jsonobject.put("page",""+page);
-            jsonobject.put("rows",""+row);
+            putPage(jsonobject,page,row);
             jsonobject.put("userId",userId);
             // prescState is always "1"; callers have no parameter to change it.
             jsonobject.put("prescState","1");
             // Date bounds use plain startTime and endTime keys, with no prefix or ".end" suffix.
-            if(!StringUtils.isEmpty(startTime)){
-                jsonobject.put("startTime",startTime);
-            }
-            if(!StringUtils.isEmpty(endTime)){
-                jsonobject.put("endTime",endTime);
-            }
+            putRange(jsonobject,"startTime",startTime,"endTime",endTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -308,15 +299,9 @@
     public void getAddMedicalRecordList(int page, int row,String createTime,String createTimeEnd,String caseType,Context context, Handler handler, int what,String userId){
         JSONObject jsonobject = new JSONObject();
         try {
-            jsonobject.put("page",""+page);
-            jsonobject.put("rows",""+row);
-            jsonobject.put("userId",userId);
-            if(!StringUtils.isEmpty(createTime)){
-                jsonobject.put("caseMan.createTime",createTime);
-            }
-            if(!StringUtils.isEmpty(createTimeEnd)){
-                jsonobject.put("caseMan.createTime.end",createTimeEnd);
-            }
+            putPage(jsonobject,page,row);
+            jsonobject.put("userId",userId);
+            putRange(jsonobject,"caseMan.createTime",createTime,createTimeEnd);
             if(!StringUtils.isEmpty(caseType)){
                 // The caseType parameter is sent under the key caseManageId, and only when
                 // non-empty.
@@ -420,17 +405,11 @@
     public void getHospitalNoteList(int page, int row,String createTime,String createTimeEnd,Context context, Handler handler, int what,String userId){
         JSONObject jsonobject = new JSONObject();
         try {
-            jsonobject.put("page",""+page);
-            jsonobject.put("rows",""+row);
-            jsonobject.put("userId",userId);
-            if(!StringUtils.isEmpty(createTime)){
-                // Date filters use the short "w." prefix, the same keys getMedicineNoteList sends
-                // to a different service code.
-                jsonobject.put("w.createTime",createTime);
-            }
-            if(!StringUtils.isEmpty(createTimeEnd)){
-                jsonobject.put("w.createTime.end",createTimeEnd);
-            }
+            putPage(jsonobject,page,row);
+            jsonobject.put("userId",userId);
+            // Date filters use the short "w." prefix, the same keys getMedicineNoteList sends
+            // to a different service code.
+            putRange(jsonobject,"w.createTime",createTime,createTimeEnd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -601,17 +580,11 @@
     public void getMedicineNoteList(int page, int row,String createTime,String createTimeEnd,Context context, Handler handler, int what,String userId){
         JSONObject jsonobject = new JSONObject();
         try {
-            jsonobject.put("page",""+page);
-            jsonobject.put("rows",""+row);
-            jsonobject.put("userId",userId);
-            if(!StringUtils.isEmpty(createTime)){
-                // Same key names as getHospitalNoteList; only the service code 510004 separates
-                // the two lists.
-                jsonobject.put("w.createTime",createTime);
-            }
-            if(!StringUtils.isEmpty(createTimeEnd)){
-                jsonobject.put("w.createTime.end",createTimeEnd);
-            }
+            putPage(jsonobject,page,row);
+            jsonobject.put("userId",userId);
+            // Same key names as getHospitalNoteList; only the service code 510004 separates
+            // the two lists.
+            putRange(jsonobject,"w.createTime",createTime,createTimeEnd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -626,17 +599,11 @@
     public void getHealthPlanList(int page, int row,String taskDate,String tipTimeEnd, Context context, Handler handler, int what){
         JSONObject jsonobject = new JSONObject();
         try {
-            jsonobject.put("page",""+page);
-            jsonobject.put("rows",""+row);
+            putPage(jsonobject,page,row);
             // No userId is sent; the start date parameter taskDate goes under tipTime.
-            if(!StringUtils.isEmpty(taskDate)){
-                jsonobject.put("tipTime",taskDate);
-            }
-            if(!StringUtils.isEmpty(tipTimeEnd)){
-                // The upper-bound key is "tipTimeend", with no dot, unlike the ".end" keys used by
-                // the other list requests.
-                jsonobject.put("tipTimeend",tipTimeEnd);
-            }
+            // The upper-bound key is "tipTimeend", with no dot, unlike the ".end" keys used by
+            // the other list requests.
+            putRange(jsonobject,"tipTime",taskDate,"tipTimeend",tipTimeEnd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
